The level ring always draws "/max" beside the big number. A screen that only wants the current count cannot hide that fraction, and the number alone would sit off-centre. Callers need a way to switch the fraction off with the number centred, while the current look stays the default.

Today onDraw always draws both texts at centerX on the same baseline. numberPaint is right-aligned and fractionPaint is left-aligned, so the two meet at the centre. fractionText is set by animateTo to "/" plus maxValue, and nothing lets a caller hide it. Blanking fractionText from outside would not help either. The number would stay right-aligned and end at the centre, so it would sit in the left half of the ring.

I want a boolean flag, fractionVisible, that defaults to true, and a public setter for it. The setter also switches numberPaint's alignment between RIGHT and CENTER, so onDraw keeps using centerX as its x and only needs a guard around the fraction draw. Setting the alignment once in the setter is better than computing a shifted x in every onDraw. The text is already drawn with the paint's own alignment, and onMeasure changes only text sizes, not alignment, so the setting survives re-measuring.

The default of true keeps both Result screens exactly as they are, since they only call animateTo and setColor. animateTo still updates fractionText while the fraction is hidden, so turning it back on later shows the right maximum without another animation. The setter calls invalidate so the change shows at once. The onDraw comment about the alignment pairing needs a sentence for the hidden case. A test should pin down three things: with the default the number paint is right-aligned and both texts are drawn; after hiding, the alignment is CENTER and the fraction is skipped; after showing again, the alignment is RIGHT.

Take a 300 px ring showing 7 of 10. Now "7" ends at x 150 and "/10" starts at x 150. With the fraction hidden, "7" is centred on x 150 and no "/10" appears. The baseline stays centerY + numberHalfHeight - numberGap, and the label is still drawn under it.

@@ -35,6 +35,10 @@
 
     private float numberGap;
     private int color;
+    /**
+     * Whether "/max" is drawn beside the number; when false the number is centred on its own.
+     */
+    private boolean fractionVisible = true;
 
     private String fractionText;
     private String labelText;
@@ -139,6 +143,15 @@
         post(updater);
     }
 
+    /**
+     * Shows or hides the "/max" fraction next to the number. Without it the number is centred.
+     */
+    public void setFractionVisible(boolean visible) {
+        this.fractionVisible = visible;
+        numberPaint.setTextAlign(visible ? Paint.Align.RIGHT : Paint.Align.CENTER);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
@@ -146,10 +159,13 @@
         // at the right side.
         canvas.drawArc(arcBounds, 270, 360 * progress, false, progressPaint);
         // The number is right-aligned and the fraction left-aligned at the same x and baseline, so
-        // they meet at the centre, e.g. "7" on the left and "/10" on the right. The baseline is
-        // raised by numberGap, a fifth of the digit half-height.
+        // they meet at the centre, e.g. "7" on the left and "/10" on the right. With the fraction
+        // hidden the number is centre-aligned on its own. The baseline is raised by numberGap, a
+        // fifth of the digit half-height.
         canvas.drawText(numberText, centerX, centerY + numberHalfHeight - numberGap, numberPaint);
-        canvas.drawText(fractionText, centerX, centerY + numberHalfHeight - numberGap, fractionPaint);
+        if (fractionVisible) {
+            canvas.drawText(fractionText, centerX, centerY + numberHalfHeight - numberGap, fractionPaint);
+        }
         canvas.drawText(labelText, centerX, centerY + labelHeight + numberHalfHeight, labelPaint);
     }
 
